The cancel-bonus sheet tells analytics whether part of its content is still hidden below the visible area. Today that state is checked once after the sheet opens, and afterwards only when the user scrolls. The header, title, caption and buttons are bound from flows, so the text can grow or shrink after that check. A sheet that overflows only once its caption arrives can stay recorded as fully visible. Keep the reported state correct whenever the layout changes, without sending repeated identical values for layouts that change nothing. Reports made while scrolling should stay as they are.

The sheet reports hidden content from two places. The scroll listener calls `onContentHiddenChanged` on every scroll change, and a single runnable posted to `scrollView` right after `viewModel.start()` reports the initial state. Both depend on `canScrollVertically(1)`, which is true while content remains below the visible area. The runnable wraps the result in `.not().not()`, which leaves the value unchanged.

The weakness is that the posted check runs only once. The header, buttons, title and caption are bound to view-model flows by coroutines, and those flows can deliver a new state at any time while the view is started. A longer caption makes the content taller, but a taller content area does not move the scroll position, so the scroll listener stays silent. Taller buttons could probably have the same effect by leaving the scroll view less room. In both cases the view model keeps the answer from the first check.

Take a scroll view 400 pixels high whose content is 300 pixels high when the posted runnable runs. The present code reports false. If the caption then arrives and the content grows to 700 pixels, `canScrollVertically(1)` becomes true, but nothing asks for it, so the last reported value remains false until the user scrolls. With the new code the layout caused by the caption triggers another check, which finds true, sees that it differs from the stored false, and reports it.

I considered repeating the check inside each flow collector, but that spreads one concern over four coroutines, and a collector runs before the new size has been measured. A layout change listener on `scrollView` is a better fit. When a child requests a layout, the request travels up through the scroll view, so the listener is called even when the scroll view's own bounds stay the same. It also covers changes of the scroll view's own height. For that reason I do not compare the old and new bounds in the callback: equal bounds do not prove that the content kept its height.

The check inside the listener is still posted. That way it runs once the whole layout pass is over, and the view model is not called in the middle of it. The first layout also goes through this listener, so the separate one-time runnable is no longer needed, and a sheet that never scrolls still reports its initial state. The posted block uses the view passed to the listener instead of `binding`, so it does not depend on the binding still being available when it runs.

Layout passes can be frequent, so the layout path must not repeat a value already sent. I keep the last reported value in a nullable local variable in `onViewCreated`. It starts as null, so the first check always has something to report unless a scroll has already done so, and a recreated view starts fresh. The shared helper records every value it sends. The comparison applies to the layout path only: I do not know whether the view model relies on the calls made during scrolling, so those still go through one by one.

If content 700 pixels high is scrolled to the end in the 400-pixel view, the scroll listener reports false. A later layout pass with the same sizes also gives false, which matches the stored value, so nothing is sent. If several passes finish before their posted checks run, the first check reports any change and the others find the same value. One small difference is possible at opening: if a scroll happens before the first check and gives the same answer, the view model receives that answer once from the scroll and not a second time from the check.

Both listeners now ask the same question, so I put it behind one small private extension on `View` that carries the explanation of what true means. The comment at the top of the file also needs to change, because it speaks of one check after layout. A test should bind short content, expect a single false, then enlarge the caption without scrolling and expect a single true. It should also request a layout with unchanged sizes and expect no further call.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of cancel-bonus information and reports analytics on how it is viewed and
  * dismissed. Once the view exists, four coroutines bind the header, buttons, title and caption to
  * view-model flows, but only while the view lifecycle is at least STARTED. After that, the view
- * model is started. Scroll changes, plus one check posted after layout, tell the view model
- * whether content below the visible area is still hidden. Views come from a hand-written binder
- * that looks up each one by ID.
+ * model is started. Scroll changes, plus a check posted after each layout of the scroll view, tell
+ * the view model whether content below the visible area is still hidden. The layout check reports
+ * only when the answer differs from the last one sent. Views come from a hand-written binder that
+ * looks up each one by ID.
  */
 package ru.melvilor.dmbonus.orders.presentation.cancelbonusinfobottomsheet
 
@@ -51,16 +52,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This local helper lets the scroll listener and the posted first check report hidden
-        // content in the same way.
+        // The last value sent to the view model, or null while nothing has been sent for this view.
+        var lastReportedHidden: Boolean? = null
+
+        // This local helper lets the scroll listener and the layout check report hidden content in
+        // the same way.
         fun onContentHiddenChanged(isHidden: Boolean) {
+            lastReportedHidden = isHidden
             viewModel.setContentHiddenToAnalytics(isHidden = isHidden)
         }
 
-        // canScrollVertically(1) is true while content remains below the visible area, so true
-        // means part of the content is still hidden.
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
-            onContentHiddenChanged(isHidden = v.canScrollVertically(1))
+            onContentHiddenChanged(isHidden = v.hasHiddenContent())
         })
 
         with(binding) {
@@ -105,16 +108,18 @@
         }
 
         viewModel.start()
-        // The check is posted so it runs after the scroll view is laid out and knows its content
-        // height. Without it, a sheet that never scrolls would never report its state. The double
-        // not leaves the value unchanged, so this reports the same thing as the listener.
-        binding.scrollView.post(object : Runnable {
-            override fun run() {
-                onContentHiddenChanged(
-                    isHidden = binding.scrollView.canScrollVertically(1).not().not()
-                )
+        // The scroll view is laid out when the sheet opens and again when a bound state changes the
+        // content height. Neither has to move the scroll position, so the scroll listener alone
+        // would miss them. The bounds are not compared, because the content can grow while the
+        // scroll view keeps its size. The check is posted so it runs after the whole layout pass.
+        binding.scrollView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post {
+                val isHidden = v.hasHiddenContent()
+                if (isHidden != lastReportedHidden) {
+                    onContentHiddenChanged(isHidden = isHidden)
+                }
             }
-        })
+        }
     }
 
     /**
@@ -149,3 +154,9 @@
         }
     }
 }
+
+/**
+ * canScrollVertically(1) is true while content remains below the visible area, so true means part
+ * of the content is still hidden.
+ */
+private fun View.hasHiddenContent(): Boolean = canScrollVertically(1)
